A screen built on the base fragment only pushes its title, FAB icon and FAB visibility to the host activity once, when the activity is created. If a screen is brought back with a hide/show transaction, it keeps the previous screen's title and FAB. A screen whose title or FAB depends on data loaded later also has no way to update them, and has to call the activity directly. I want the fragment's toolbar state reapplied whenever it becomes visible again, and a public way for a screen to ask for that same refresh on demand.

Today the only place where the fragment tells the host activity about itself is `onActivityCreated`. There it checks `getTitle()` with `TextUtils.isEmpty` and passes it to `setTitleCaps`, then calls `setFab(getFabRes())` and `setFabVisibility(getFabVisibility())`. The header comment describes exactly that: once the activity is created, the getters supply the title, FAB icon and FAB visibility. Nothing else in the class ever touches those three values again.

That works for the usual replace-based navigation, because each time a fragment's view is created the lifecycle runs through `onActivityCreated` again. It does not cover two other situations. The first is hide/show: when a fragment is hidden and later shown again, none of `onCreateView` or `onActivityCreated` runs, so the action bar and FAB still belong to whichever fragment was shown last. The second is a screen whose getters depend on state that changes after creation, such as a loaded record or a toggled mode. It has no supported way to reapply them, which is probably why some screens reach for `getExBoxActivity().setTitleCaps(...)` by hand.

Here is a concrete case. Fragment A returns "Profile" from `getTitle()`, 0 from `getFabRes()` and false from `getFabVisibility()`. Fragment B returns "Order Box", some icon, and true. Both live in the same container. B is shown over A with `hide(A).show(B)`, and later the user goes back with `hide(B).show(A)`. With the present lines the title stays "Order Box" and B's FAB stays visible over A. A FAB click then reaches a screen that does nothing with it, since the default `onFabClick` is empty. With the new lines, A's `onHiddenChanged(false)` reapplies "Profile", icon 0 and visibility false.

The fix is to move the three calls out of `onActivityCreated` into one public method, `refreshActionBar()`, and call it from two places. `onActivityCreated` calls it, so the existing behaviour is unchanged for every screen. An override of `onHiddenChanged` calls it only when `hidden` is false. A hidden fragment must not claim the toolbar; the fragment being shown will do that itself. Subclasses can call the same method after their data changes. I prefer one method over asking each screen to call `setTitleCaps`, `setFab` and `setFabVisibility` itself. That approach duplicates the empty-title rule and invites screens to forget one of the three.

I also thought about hooking `onResume` instead. It fires in more situations, for example when returning from another activity. But the host activity presumably keeps its title and FAB across that, and an extra call on every resume would overwrite anything the activity sets after its own resume. `onHiddenChanged` targets exactly the missing transition.

There are some edge cases. `refreshActionBar()` may be called from a callback after the fragment has been detached. In that case `getExBoxActivity()` returns null, so the method returns early, the same way `dismissProgress` already guards. The empty-title rule stays as it is: a null or empty title leaves the current title alone, and only non-empty titles are pushed. One small difference is that `getTitle()` is now evaluated once and stored in a local instead of twice. That only matters for an override with side effects, and it is what the code meant all along. `ProfileFragment` overrides `onActivityCreated` and calls `super`, so it still gets the refresh at the same point in its lifecycle.

Nothing outside this class has to change. Callers keep `getTitle`, `getFabRes`, `getFabVisibility`, `showHomeButton` and the rest exactly as they are. No new imports are needed, because `onHiddenChanged` and `isHidden`-style lifecycle methods belong to the support `Fragment` already imported. I will update the header comment so it no longer says the getters are applied only once the activity is created.

A test should pin down three things. Hiding one fragment and showing another sets the shown fragment's title and FAB state. Hiding a fragment does not change the toolbar. After a subclass's getter starts returning a different value, a call to `refreshActionBar()` pushes that value through to `setTitleCaps`, `setFab` and `setFabVisibility`. A fourth check, calling it on a detached fragment, should simply return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs inside an ExBoxActivity: the Fragment twin of ExBoxPopOutFragment.
- * onCreateView inflates getLayout and hands it to initViews; once the activity is created the
- * overridable getters supply the title, FAB icon and FAB visibility. It also gives its screens
- * the host's progress dialog, message, keyboard and up-button helpers.
+ * onCreateView inflates getLayout and hands it to initViews; once the activity is created, and
+ * again whenever the fragment is shown after being hidden, the overridable getters supply the
+ * title, FAB icon and FAB visibility. Screens whose getters change later can call
+ * refreshActionBar to push the new values. It also gives its screens the host's progress
+ * dialog, message, keyboard and up-button helpers.
  */
 package com.calvolor.workforce.ui.Types;
 
@@ -46,13 +48,31 @@
         return false;
     }
 
+    /**
+     * Re-applies this fragment's title, FAB icon and FAB visibility to the host activity.
+     * Call it after a change that alters what getTitle, getFabRes or getFabVisibility return.
+     */
+    public void refreshActionBar() {
+        if (getExBoxActivity() == null)
+            return;
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title))
+            getExBoxActivity().setTitleCaps(title);
+        getExBoxActivity().setFab(getFabRes());
+        getExBoxActivity().setFabVisibility(getFabVisibility());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!TextUtils.isEmpty(getTitle()))
-            getExBoxActivity().setTitleCaps(getTitle());
-        getExBoxActivity().setFab(getFabRes());
-        getExBoxActivity().setFabVisibility(getFabVisibility());
+        refreshActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshActionBar();
     }
 
     public void showHomeButton() {
